A result set built from SQL data only shows a column as currency or percent when its name ends in `_c` or `_p`. A query returning a column called `total` or `rate` has to alias it to get the right type, and a name that happens to end in one of those suffixes cannot opt out. Callers who build a result set from an array of rows should be able to say by exact name which columns are currency and which are percent. That choice should beat the suffix and survive copying the result set. Existing callers must see no difference.

The type a column reports is decided in `getColumnType` of `SQLMetaData`. It takes the type from the superclass, fetches the column name and checks the ending: a `BIGDECIMAL` ending in `_c` becomes `CURRENCY`, a `DOUBLE` ending in `_p` becomes `PERCENT_DOUBLE`, and a `BIGDECIMAL` ending in `_p` becomes `PERCENT_BIG_DECIMAL`. Everything else passes through. For a column given as `BIGDECIMAL` or `DOUBLE`, the name is the only other input to the decision, so whoever builds the data set has no way to state the meaning of such a column except by renaming it.

That is awkward in both directions. A `BIGDECIMAL` column named `total` comes back as plain `BIGDECIMAL`, even when the caller knows it holds money. A `BIGDECIMAL` column named `margin_c` comes back as `CURRENCY`, even when it is a ratio whose name ends that way by accident. Aliasing in the query works around the first case, but then the alias becomes the column name, and it probably leaks into key columns and lookups by name.

I want the caller to hand over two collections of column names, one for currency and one for percent, when constructing from an `Object[][]`. Another route is for callers to pass `CURRENCY` directly in the `type` array. That may already work for `total`, since the method returns unrecognised types as they are, but it does nothing for `margin_c` given as `BIGDECIMAL`, and it obliges each caller to work out which of the two percent types matches the raw type. Names are simpler: the metadata already knows whether the column is `BIGDECIMAL` or `DOUBLE` and can pick the right variant. Configurable suffixes are a third idea, but they still tie meaning to spelling.

The rule I settle on is that an explicit name beats the suffix. A column counts as currency if it is named as currency, or if it ends in `_c` and is not named as percent; percent mirrors that with `_p`. With `total` named as currency, a `BIGDECIMAL` column that gives `BIGDECIMAL` today gives `CURRENCY`. With `margin_c` named as percent, the answer moves from `CURRENCY` to `PERCENT_BIG_DECIMAL`. A `DOUBLE` column `rate` named as percent goes from `DOUBLE` to `PERCENT_DOUBLE`.

Some combinations need a defined answer. There is no currency conversion for `DOUBLE` in this method, and I do not invent one: a `DOUBLE` column `fee_p` named as currency stops being `PERCENT_DOUBLE` and stays `DOUBLE`. A `BIGDECIMAL` column named in both collections is reported as currency, because that test comes first, and the Javadoc says so. Columns of other types ignore the names entirely, and a name that matches no column has no effect. Matching is exact, case included, as the suffix test is today.

I keep the name checks behind the type check, in two small private methods, rather than computing them up front. Today `endsWith` runs only once the type is `BIGDECIMAL` or `DOUBLE`, so a missing name on some other column does no harm. Evaluating both flags eagerly would call `endsWith` for every column and could introduce a failure that does not exist now. The metadata also copies the given names into its own sets, so a caller who later changes its collection does not alter the types of a finished data set.

The existing four-argument array constructor delegates to the new one with two empty collections. With both sets empty, the extra conditions collapse to the plain suffix tests, so the calls in `CursorResult` and `SQLUtils` keep the results they get. `Transaction` also passes a list directly in one place, and that call is unaffected. I do not offer the names for list input: several callers already convert with `toArray(new Object[0][0])`, so anyone holding a list can reach the new constructor the same way, and one entry point is enough for now.

Copying needs attention. The constructor taking an `ArrayDataSet` starts from a fresh `SQLMetaData`, and `SQLUtils` returns a data set built that way. Whether `copy` carries over raw or already resolved types still has to be checked; if it carries raw ones, the named columns would silently fall back to the suffix rule. I avoid depending on that by taking the names from the source when its metadata is an `SQLMetaData`, and starting with none otherwise. If the types arrive already resolved, they pass through unchanged, so both possibilities end in the same place.

A test should pin the four examples above, plus a suffix-only data set built through the old constructor, which must still give `CURRENCY`, `PERCENT_DOUBLE` and `PERCENT_BIG_DECIMAL`. It should check a `BIGDECIMAL` column named in both collections, and a column of an unrelated type that is named but unchanged. It should also copy a data set with named columns and compare the column types before and after, and change the caller's collection after construction to show that the reported types stay put.

@@ -1,6 +1,10 @@
 package uk.wellarix.mediamagic.sql;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.wellarix.mediamagic.core.data.ArrayDataSet;
 import uk.wellarix.mediamagic.core.data.DataSet;
@@ -11,20 +15,43 @@
 	/**
 	 * The Class SQLMetaData.
 	 * <br/>
-	 * Derives currency and percent column types from the column name suffixes.
+	 * Derives currency and percent column types from the column name suffixes,
+	 * or from explicitly given column names, which take precedence.
 	 */
 	private static class SQLMetaData extends DataSetMetaData{
+        private final Set<String> currencyColumns;
+        private final Set<String> percentColumns;
+
+        SQLMetaData(){
+            this(Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        SQLMetaData(Collection<String> currencyColumns, Collection<String> percentColumns){
+            this.currencyColumns = new HashSet<String>(currencyColumns);
+            this.percentColumns = new HashSet<String>(percentColumns);
+        }
+
+        private boolean isCurrencyColumn(String colName){
+            return currencyColumns.contains(colName)
+                    || (colName.endsWith("_c") && !percentColumns.contains(colName));
+        }
+
+        private boolean isPercentColumn(String colName){
+            return percentColumns.contains(colName)
+                    || (colName.endsWith("_p") && !currencyColumns.contains(colName));
+        }
+
         @Override
         public DataSet.ColType getColumnType(int columnIndex){
             ColType type = super.getColumnType(columnIndex);
             String colName = getColumnName(columnIndex);
-            if(type==ColType.BIGDECIMAL && colName.endsWith("_c")){
+            if(type==ColType.BIGDECIMAL && isCurrencyColumn(colName)){
                 return ColType.CURRENCY;
             }
-            if(type==ColType.DOUBLE && colName.endsWith("_p")){
+            if(type==ColType.DOUBLE && isPercentColumn(colName)){
                 return ColType.PERCENT_DOUBLE;
             }
-            if(type==ColType.BIGDECIMAL && colName.endsWith("_p")){
+            if(type==ColType.BIGDECIMAL && isPercentColumn(colName)){
                 return ColType.PERCENT_BIG_DECIMAL;
             }
             return type;
@@ -41,7 +68,25 @@
      */
     public SQLArrayDataSource(Object[][] data, String[] colNames, DataSet.ColType[] type,
                               String[] key) {
-        super(new SQLMetaData());
+        this(data, colNames, type, key, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Instantiates a new SQL array data source with explicitly named currency and percent columns.
+     * The given names take precedence over the column name suffixes.
+     *
+     * @param data            The data
+     * @param colNames        The column names
+     * @param type            The types
+     * @param key             The key
+     * @param currencyColumns The names of the BIGDECIMAL columns to report as currency, may be empty
+     * @param percentColumns  The names of the DOUBLE or BIGDECIMAL columns to report as percent, may be
+     *                        empty. A BIGDECIMAL column named in both is reported as currency.
+     */
+    public SQLArrayDataSource(Object[][] data, String[] colNames, DataSet.ColType[] type,
+                              String[] key, Collection<String> currencyColumns,
+                              Collection<String> percentColumns) {
+        super(new SQLMetaData(currencyColumns, percentColumns));
         synchronized (getMetaData().getLoadingLock()) {
             setData(data, colNames, type, key);
         }
@@ -68,10 +113,20 @@
      * @param ds The DataSet
      */
     public SQLArrayDataSource(ArrayDataSet ds) {
-        super(new SQLMetaData());
+        super(metaDataFor(ds));
         synchronized (getMetaData().getLoadingLock()) {
             copy(ds);
         }
+    }
+
+    // Keeps the explicitly named currency and percent columns of the source, if it has any
+    private static SQLMetaData metaDataFor(ArrayDataSet ds) {
+        Object source = ds.getMetaData();
+        if (source instanceof SQLMetaData) {
+            SQLMetaData metaData = (SQLMetaData) source;
+            return new SQLMetaData(metaData.currencyColumns, metaData.percentColumns);
+        }
+        return new SQLMetaData();
     }
 
     /**
